The recommended-follow pager always shows three tabs: verified users, top users and oversea users. A screen that has no use for the oversea list, for example where oversea accounts are not relevant to the viewer, cannot leave that tab out. It would need its own adapter or would have to show an empty page. The adapter should be able to show only the first two tabs when asked. The oversea tab must stay optional and the default must stay all three, so every existing screen looks and behaves exactly as it does now.

Today the adapter hard-codes its page list in three places. getItem switches on position 0, 1 and 2 to build the verified, top and oversea fragments. getPageTitle switches on the same three positions to pick a string resource. getCount returns the literal 3, with a comment saying it must match the cases in the other two methods. There is no input at all. The only constructor takes a FragmentManager and passes it to the superclass, so every pager built from this class has exactly three tabs.

The gap is that the oversea tab cannot be switched off. The fixed order helps here: oversea is the last page. Dropping it only shortens the list and leaves verified at 0 and top at 1. That matters because the SparseArray in the adapter and the state that FragmentStatePagerAdapter saves are both keyed by position. The caller also reaches live pages by position, through getFragment, and casts the result to BaseTrackingFragment. If a page in the middle could be dropped, these position-keyed lookups would point at the wrong fragment. Dropping only the tail keeps them all correct.

I want the choice made once, when the adapter is built, and held in a final boolean. I considered a setter with notifyDataSetChanged, but FragmentStatePagerAdapter does not cope well with pages disappearing at runtime. Its default getItemPosition reports every object as unchanged, so a removed page would stay attached unless getItemPosition were overridden as well. That is more machinery than the need calls for. A construction-time flag means getCount never changes while the pager is showing, and that stays safe.

I also considered a more general constructor that takes an ordered list of page kinds. It would let the pages be reordered or thinned in any way. That brings back the position-shifting problem above. It would also turn three small switches into a mapping layer for an adapter whose only current variation is this one tab. A single boolean fits the actual need.

Compatibility is the main constraint. The existing constructor is what the recommend-follow fragment calls today with getChildFragmentManager(). It becomes a delegate to the new two-argument constructor with true, so it still yields three pages with the same titles in the same order. The new constructor takes the FragmentManager and the flag, calls super(fm) and stores the flag. I also add a small public query, hasOverseaPage, so a host that selects tabs by index can check whether position 2 exists before jumping there. That lets it avoid assuming a count it did not choose.

getCount becomes showOversea ? 3 : 2, and its comment is reworded so it stays true. It now says the count must match the pages handled in getItem and getPageTitle, and that the oversea page counts only when shown. In getItem, case 2 builds RecommendFollowOverseaFragment only when the flag is set. Otherwise page stays null, which is the same result the method already gives for any position outside its range. I reword the comment above the switch, which currently says positions outside 0 to 2 return null and that a count of 3 keeps the pager in range. That would be false for the two-page case, so it now names both ranges. The file's header comment says it pages through three fragments, so it gets reworded too, to say the oversea page is optional and that leaving it out moves no other page.

getPageTitle gets the same guard: R.string.oversea_users is picked for case 2 only when the flag is set. When it is not, resource stays 0 and the call on AndroidApplication.me fails the same way it would today for any out-of-range position. I am deliberately not adding a null return or a fallback title there. Nothing inside the pager asks for a title beyond getCount, and out-of-range behaviour is outside the scope of this task.

Two examples make the behaviour concrete. With new RecommendFollowPagerAdapter(fm), the flag is true. getCount is 3, getItem(2) is a new RecommendFollowOverseaFragment and getPageTitle(2) is the oversea_users string, all as they are now. With new RecommendFollowPagerAdapter(fm, false), getCount is 2 and getItem(0) and getItem(1) are the verified and top fragments as before. getItem(2) is null, and getFragment(2) stays null because the pager never instantiates position 2. hasOverseaPage returns false.

Edge cases follow from the design. instantiateItem and destroyItem need no change, because they only record and clear whatever positions the pager actually creates, and with two pages that is 0 and 1. Saved state is a more delicate case. FragmentStatePagerAdapter stores fragment states in a list indexed by position. If a screen were rebuilt with a different flag than before, a stale state for position 2 might be carried along, but the pager would never request that position. This is probably harmless, though it is worth checking on the one screen that first opts out.

A test should pin down that the one-argument constructor gives a count of 3 and the three titles in their present order. It should check that the two-argument constructor with false gives a count of 2, a null from getItem(2), and the same fragment types at 0 and 1. It should also confirm that hasOverseaPage reflects the flag in both cases.

@@ -1,6 +1,8 @@
 /*
- * Pages through three recommended-follow fragments in a fixed order, verified users, then top
- * users, then oversea users, each with its matching title string. A SparseArray records the
+ * Pages through the recommended-follow fragments in a fixed order, verified users, then top
+ * users, then oversea users, each with its matching title string. The oversea page is optional
+ * and chosen when the adapter is built; being last, leaving it out moves no other page. A
+ * SparseArray records the
  * fragments currently instantiated: instantiateItem fills it and destroyItem clears entries.
  * Callers can therefore reach a live page by its position.
  */
@@ -26,8 +28,33 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Whether the oversea users page is part of this pager. Fixed at construction, so the page
+     * count never changes while the pager is showing.
+     */
+    private final boolean showOversea;
+
+    /**
+     * Builds the pager with all three pages.
+     */
     public RecommendFollowPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Builds the pager with the verified and top pages, plus the oversea page when showOversea
+     * is true. The oversea page is always last, so leaving it out shifts no other position.
+     */
+    public RecommendFollowPagerAdapter(FragmentManager fm, boolean showOversea) {
         super(fm);
+        this.showOversea = showOversea;
+    }
+
+    /**
+     * Whether the oversea users page exists at position 2.
+     */
+    public boolean hasOverseaPage() {
+        return showOversea;
     }
 
     @Override
@@ -55,7 +82,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 return null; getCount of 3 keeps the pager inside that range.
+        // Positions outside the pages in use return null: 0 to 2 with the oversea page, 0 to 1
+        // without it. getCount keeps the pager inside that range.
         BaseTrackingFragment page = null;
         switch (position) {
             case 0:
@@ -65,7 +93,9 @@
                 page = new RecommendFollowTopFragment();
                 break;
             case 2:
-                page = new RecommendFollowOverseaFragment();
+                if (showOversea) {
+                    page = new RecommendFollowOverseaFragment();
+                }
                 break;
         }
         return page;
@@ -73,8 +103,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        // Must match the number of pages handled in getItem and getPageTitle; the oversea page,
+        // last in order, only counts when it is shown.
+        return showOversea ? 3 : 2;
     }
 
     @Override
@@ -88,7 +119,9 @@
                 resource = R.string.top_user;
                 break;
             case 2:
-                resource = R.string.oversea_users;
+                if (showOversea) {
+                    resource = R.string.oversea_users;
+                }
                 break;
         }
         // Reads the string through the static application instance rather than through a passed
